Let web apps pass `event_data` for the voice assistant event as an ordinary JSON object or array, as well as the Base64 string accepted today. At present every value is treated as Base64. An app that sends structured data directly therefore gets either a failure or, worse, a success with meaningless text in the link. The assistant should receive the JSON text of such a value, just as if the app had encoded that text itself. String values, a missing `event_data`, the link format and the error answers must stay as they are.

The present code reads `event_data` with `optStringOrNull` and passes whatever comes back to `Base64.decode` with `Base64.DEFAULT`. The decoded bytes become UTF-8 text, which is URI-encoded into `deepLink`. Nothing looks at the JSON type of the value. That is right for a string, but a web app naturally holds its event data as an object, and it has to serialise and encode that object before this code can use it.

The failure is hard to notice because the Android decoder skips characters outside the Base64 alphabet instead of rejecting them. `optStringOrNull` is a project extension, so I still have to check what it does with a nested object; probably it returns the object's JSON text, as `optString` does. In that case `{"a":1}` loses its braces, quotes and colon, and only `a1` is decoded. Those two characters give the single byte 0x6B, so the link ends in `&event_data=k`. No exception is thrown, so the app is told that the event succeeded.

Other objects fail instead. For `{"a":"bcde"}` the decoder is left with the five characters `abcde`, which is not a possible Base64 length. It throws `IllegalArgumentException`, and the app gets `UNKNOWN_ERROR`. Whether an app sees an error or a false success therefore depends on how many letters and digits its data happens to contain.

I want to decide by the JSON type, because it is unambiguous. `jsonData.opt("event_data")` returns a `JSONObject` or a `JSONArray` for structured values, and for those I take `toString()` as the text. Everything else keeps going through `optStringOrNull` and the same decode call. The alternative is to try Base64 first and fall back to the raw text when decoding throws, but the `{"a":1}` case shows that decoding often does not throw. Guessing from a leading brace in a string would also change what a string means today, and I do not want that.

With the new lines, `{"a":1}` as an object gives `&event_data=%7B%22a%22%3A1%7D`. The string `eyJhIjoxfQ==` decodes to the same JSON text and gives the same link both before and after the change. An array such as `[1,2,3]` gives `&event_data=%5B1%2C2%2C3%5D`. The receiver of the link needs no new rule, since it still gets one `event_data` parameter holding plain text.

A few edge cases need care. A missing key makes `opt` return null, and an explicit JSON null is neither a `JSONObject` nor a `JSONArray`, so both take the same path as today. Numbers and booleans also stay on the old path, because I only want to add the structured forms. An empty object is still data and is sent as `{}`. The text of an object is serialised again, so whitespace is lost and a slash may come out escaped; the JSON means the same, but it need not match the app's source character for character.

The reading now has two branches, so I move it into a private `readEventData` and leave `performVoiceEvent` with the flow of the event. The call stays inside the `try`, so invalid Base64 still reaches the `IllegalArgumentException` handler and is answered with `UNKNOWN_ERROR`. The name `base64eventData` is already misleading, since it holds decoded text, so the result becomes `eventData`. The header comment describes the data as Base64 only and has to mention both forms. `JsVkBrowserBridge` just passes the raw string to `performVoiceEvent`, whose signature does not change.

A test should capture the `Uri` given to the links bridge. It should pin that an object and the Base64 string of the same compact JSON produce equal links, and that an array arrives as its JSON text. It should also confirm that a missing `event_data` leaves the parameter out and that a malformed Base64 string such as `abcde` still ends in `UNKNOWN_ERROR`. These tests need the real Android `Base64` and `Uri` behaviour, so they probably belong on a device or under an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns the web app's voice assistant event into a deep link and opens it through the links
- * bridge. The event name and the optional Base64 event data are read from the JSON, and the data
- * is decoded as UTF-8 text. Both values are URI-encoded into the link, and success is reported
+ * bridge. The event name and the optional event data are read from the JSON. Event data given as a
+ * string is Base64 and is decoded as UTF-8 text; event data given as a JSON object or array is
+ * taken as its JSON text. Both values are URI-encoded into the link, and success is reported
  * after the link is opened.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -14,6 +15,7 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
@@ -38,13 +40,12 @@
             val eventName = jsonData.getString("event_name")
             // event_data is optional; without it the link has only the name part, so for example
             // "a b" gives vk.me/marusia?event_name=a%20b.
-            val eventData = jsonData.optStringOrNull("event_data")
-            // Invalid Base64 throws IllegalArgumentException, which is answered below as
-            // UNKNOWN_ERROR.
-            val base64eventData = eventData?.let { Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8) }
+            // It comes as a Base64 string or as a JSON object or array, and is plain text from
+            // here on.
+            val eventData = readEventData(jsonData)
 
             // Both values are URI-encoded so that characters like & or = cannot split the query.
-            val deepLink = "vk.me/marusia?event_name=${Uri.encode(eventName)}${base64eventData?.let { "&event_data=${Uri.encode(it)}" }.orEmpty()}"
+            val deepLink = "vk.me/marusia?event_name=${Uri.encode(eventName)}${eventData?.let { "&event_data=${Uri.encode(it)}" }.orEmpty()}"
 
             // Without a context nothing is opened and UNKNOWN_ERROR is sent.
             bridge.context?.let {
@@ -64,4 +65,21 @@
             bridge.sendEventFailed(JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Returns the event data as plain text, or null if the event has none. The JSON type of
+     * event_data decides how it is read, so {"a":1} and its Base64 string eyJhIjoxfQ== give the
+     * same text.
+     */
+    private fun readEventData(jsonData: JSONObject): String? {
+        return when (val value = jsonData.opt("event_data")) {
+            // Must not reach the Base64 decoder: it skips braces, quotes and colons and would
+            // decode the remaining characters into meaningless text.
+            is JSONObject, is JSONArray -> value.toString()
+            // Invalid Base64 throws IllegalArgumentException, which performVoiceEvent answers
+            // with UNKNOWN_ERROR.
+            else -> jsonData.optStringOrNull("event_data")
+                ?.let { Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8) }
+        }
+    }
 }
